On the main screen, switching tabs can leave two pages visible at once if the stored airport code changes while the app is open. For example, this can happen after the user picks a different airport. Each switch decides which page to hide by looking up the previous tab in the list for the current code. If the code has changed, that is not the page actually on screen. Tab switching should always hide exactly what is showing. Tapping the current tab after an airport change should also bring up the page for the new airport.

The main screen keeps two parallel arrays of tab fragments. `fragments` is used when the stored airport code is "CAN", and `_fragments` is used for any other code. The two arrays share the home and play instances at positions 0 and 3. On every selection, the navigation listener reads the airport code again. It then calls either `switchFragment(lastfragment, index)` or `switchAiportFragment(lastfragment, index)`. Both methods hide `array[lastfragment]`, add `array[index]` if it is not added yet, and show it.

The weakness is that the fragment being hidden is recomputed from the index and the code as it is now. It is not the fragment that was actually put on screen. `lastfragment` is only a position, and the code can change between two taps. Take a user who is on tab 1 while the code is "CAN", so `FlightFragment` is showing. The code then changes to something else, and the user taps the screen tab. The listener calls `switchAiportFragment(1, 2)`. That hides `flightAiportFragment`, which was never shown, and shows `screenAirportFragment`. `FlightFragment` is never hidden, so both pages end up stacked in `R.id.mainview`. From then on, while the code stays the same, `FlightFragment` stays visible behind every tab. Home and play are the same object in both arrays, so they do not suffer from this.

A second symptom comes from the early return for repeated taps. If the user is on tab 1 and the code changes, tapping tab 1 again does nothing. The page for the old airport stays up even after they leave the tab and come back.

The root cause is that the activity never remembers which fragment instance it showed. I want to record that instance in a new field, `currentFragment`. Every switch should hide exactly that instance and then replace it with the target. With this in place, the code only decides what to show next. It no longer decides what to hide.

The code itself suggests another fix: hide the previous index in both arrays. That would work by accident today, because `hide` on the unused twin is mostly harmless. But it still relies on reconstructing state rather than knowing it. It would also queue hide operations on fragments that were never added. Another option is to store the airport code that was in force at the last switch and pick the hiding array from that. That adds a second piece of state that must stay in step with `lastfragment`, when the instance alone answers the question.

While fixing this, I also want to collapse the listener's five near-identical cases. Each one repeats the same "CAN" test, the same two calls, and the same scroll reset. The only differences are the index and two special cases: home does not reset the scroll, and the "me" tab has a re-tap rule. I plan to map the menu item id to its index with a small `tabIndexOf` helper. That helper returns -1 for an unknown id, so the listener still returns false in that case and leaves the selection unchanged. A `fragmentForTab(index, airportCode)` helper picks from `fragments` or `_fragments`. A `showTabFragment(target)` helper does the transaction: hide `currentFragment` if it is set and differs from the target, add the target if it is not added, show it with `commitAllowingStateLoss` as before, and record it.

The repeated-tap rule becomes "switch if the index differs or the instance on screen is not the one for this tab and code". For home and play the instance is shared, so a repeated tap still does nothing there. For tabs 1, 2 and 4 after a code change, a repeated tap now replaces the stale page. Non-home tabs still scroll to the top and hide the shortcut bar whenever they switch. The "me" tab keeps its existing rule when nothing changed: with no user info it re-shows itself, and it always scrolls to the top and hides the bar. The old code did that re-show as a hide plus show of the same fragment in one transaction. `showTabFragment` skips the hide when the target is already current, so it just shows it, which has the same visible effect.

`initFragment` needs a matching change. Its switch over `i` repeats the code test for tabs 1, 2 and 4 and otherwise does the same replace, show and commit each time. I want to replace that switch with one lookup through `fragmentForTab` and the same `replace(...).show(...).commit()` call. The result is then stored in `currentFragment`, so the first tap hides what onCreate actually placed. I am deliberately keeping `replace` and plain `commit` there, rather than routing through `showTabFragment`, so that the startup transaction behaves as before.

One edge in `initFragment` is an out-of-range `fragmentId`. Today the switch simply matches no case, and `getMenu().getItem(i)` then throws. With the new lines, the array lookup throws first. Either way the activity fails on the same input. Callers set the extra to a tab index, so this should not matter in practice.

`switchFragment` and `switchAiportFragment` are public, and other code may call them. So I keep both with their current hide-by-index behaviour. I only add one line to each that records the shown fragment in `currentFragment`, so that a later tap through the listener hides the right instance. The listener itself no longer calls them.

The field comment on `lastfragment` currently says the index decides which fragment a switch hides. That will no longer be true, so the comment needs correcting, and the new field gets its own comment. The class header already says each selection picks from one of two arrays. I will add that it hides whatever is on screen. The comment in `initFragment` giving the tab 1 example for "CAN" versus other codes still holds, so it moves up next to the lookup.

Two worked cases. First: start on tab 0 with code "CAN", tap flight, then the code becomes "PEK", then tap screen. Today the second tap hides `flightAiportFragment` and shows `screenAirportFragment`, and `FlightFragment` stays visible underneath. With the new lines, `currentFragment` is `FlightFragment` after the first tap. The second tap hides it, shows `screenAirportFragment`, sets `lastfragment` to 2, scrolls to 0, and hides the bar. Second: on tab 4 with "CAN" and a logged-in user, the code changes, then the user taps "me" again. Today nothing switches; the view only scrolls to the top and the bar hides, and `MeFragment` stays. With the new lines, the target is `meAirportFragment`, which differs from `currentFragment`. So `MeFragment` is hidden, `meAirportFragment` is added and shown, and the view scrolls to the top.

`onScrollChanged` still reads `lastfragment`, which remains the tab index and is still set on every switch, so the shortcut bar logic is unaffected. `showFrament` still selects through the listener.

A test should pin down a few things. The airport code utility should be stubbed to return "CAN" and then another code. After tapping flight and then screen, only one fragment in `R.id.mainview` should be visible, and it should be the non-"CAN" screen fragment. A repeated tap on flight after a code change should swap to the other variant. A repeated tap on home should not change the fragment manager's state. The existing back-press test is untouched by all of this.

@@ -6,8 +6,8 @@
  * and starts two background requests. The first is a version check whose reply drives the in-app
  * update dialog; the second is a token check whose failure clears stored login data. Both threads
  * report back through mHandler. Each tab selection picks its fragment from one of two arrays,
- * depending on whether the stored airport code is "CAN". Back must be pressed twice within two
- * seconds to finish.
+ * depending on whether the stored airport code is "CAN", and hides whichever fragment is on
+ * screen at that moment. Back must be pressed twice within two seconds to finish.
  */
 package com.tallevia.baiyun.airportpass.activity;
 
@@ -80,10 +80,15 @@
      */
     private Fragment[] _fragments,fragments;
     /**
-     * Index (0–4) of the tab now shown; it decides which fragment a switch hides, whether a tap
-     * repeats the current tab, and whether the shortcut bar may appear.
+     * Index (0–4) of the tab now shown; it decides whether a tap repeats the current tab and
+     * whether the shortcut bar may appear.
      */
     private int lastfragment;
+    /**
+     * The fragment instance actually on screen. A switch hides this one rather than looking the
+     * previous tab up again, because the airport code may have changed since it was shown.
+     */
+    private Fragment currentFragment;
     private int fragmentId = 0;
     /**
      * True during the two-second window after a first back press; exitHandler resets it.
@@ -403,45 +408,14 @@
         // fragment.
         lastfragment = i;
         String airportCode = UserInfoUtil.getmInstance(MainActivity.this).getAirportCode();
-        switch (i) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.mainview, fragment1).show(fragment1).commit();
-                break;
-            case 1:
-                // Tabs 1, 2 and 4 depend on the airport code: e.g. i = 1 with code "CAN" shows
-                // FlightFragment, while any other code shows FlightAiportFragment.
-                if("CAN".equals(airportCode)){
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.mainview, fragment2).show(fragment2).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.mainview, flightAiportFragment).show(flightAiportFragment).commit();
-                }
-                break;
-            case 2:
-                if("CAN".equals(airportCode)){
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.mainview, fragment3).show(fragment3).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.mainview, screenAirportFragment).show(screenAirportFragment).commit();
-                }
-                break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.mainview, fragment4).show(fragment4).commit();
-                break;
-            case 4:
-                if("CAN".equals(airportCode)){
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.mainview, fragment5).show(fragment5).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.mainview, meAirportFragment).show(meAirportFragment).commit();
-                }
-                break;
-        }
+        // Tabs 1, 2 and 4 depend on the airport code: e.g. i = 1 with code "CAN" shows
+        // FlightFragment, while any other code shows FlightAiportFragment.
+        Fragment first = fragmentForTab(i, airportCode);
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.mainview, first).show(first).commit();
+        // Remembers the instance actually placed in the container, so that the first switch hides
+        // it even if the airport code changes before then.
+        currentFragment = first;
 
         // 获取到BottomNavigationView
         bottomNavigationView = findViewById(R.id.nav_view);
@@ -473,82 +447,34 @@
             // Read on every selection, so each switch uses the array that matches the current
             // code.
             String airportCode = UserInfoUtil.getmInstance(MainActivity.this).getAirportCode();
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_home:
-                    // Tapping the tab already shown does nothing; returning true keeps the item
-                    // highlighted.
-                    if (lastfragment != 0) {
-                        if("CAN".equals(airportCode)){
-                            switchFragment(lastfragment, 0);
-                        }else{
-                            switchAiportFragment(lastfragment, 0);
-                        }
-                        lastfragment = 0;
-                    }
-                    return true;
-                case R.id.navigation_flight:
-                    if (lastfragment != 1) {
-                        if("CAN".equals(airportCode)){
-                            switchFragment(lastfragment, 1);
-                        }else{
-                            switchAiportFragment(lastfragment, 1);
-                        }
-                        lastfragment = 1;
-                        // Tabs other than home reset the scroll to the top and hide the shortcut
-                        // bar, which belongs only to home.
-                        myScrollView.scrollTo(0,0);
-                        llBar.setVisibility(View.GONE);
-                    }
-                    return true;
-                case R.id.navigation_screen:
-                    if (lastfragment != 2) {
-                        if("CAN".equals(airportCode)){
-                            switchFragment(lastfragment, 2);
-                        }else{
-                            switchAiportFragment(lastfragment, 2);
-                        }
-                        lastfragment = 2;
-                        myScrollView.scrollTo(0,0);
-                        llBar.setVisibility(View.GONE);
-                    }
-                    return true;
-                case R.id.navigation_me:
-                    if (lastfragment != 4) {
-                        if("CAN".equals(airportCode)){
-                            switchFragment(lastfragment, 4);
-                        }else{
-                            switchAiportFragment(lastfragment, 4);
-                        }
-                        lastfragment = 4;
-                        myScrollView.scrollTo(0,0);
-                        llBar.setVisibility(View.GONE);
-                    }else {
-                        if (UserInfoUtil.getmInstance(MainActivity.this).getUserInfo()==null) {
-                            if("CAN".equals(airportCode)){
-                                switchFragment(lastfragment, 4);
-                            }else{
-                                switchAiportFragment(lastfragment, 4);
-                            }
-                        }
-                        myScrollView.scrollTo(0,0);
-                        llBar.setVisibility(View.GONE);
-                    }
-                    return true;
-                case R.id.navigation_play:
-                    if (lastfragment != 3) {
-                        if("CAN".equals(airportCode)){
-                            switchFragment(lastfragment, 3);
-                        }else{
-                            switchAiportFragment(lastfragment, 3);
-                        }
-                        lastfragment = 3;
-                        myScrollView.scrollTo(0,0);
-                        llBar.setVisibility(View.GONE);
-                    }
-                    return true;
-            }
-            // An unknown item id returns false, which leaves the selection unchanged.
-            return false;
+            int index = tabIndexOf(menuItem.getItemId());
+            if (index < 0) {
+                // An unknown item id returns false, which leaves the selection unchanged.
+                return false;
+            }
+            Fragment target = fragmentForTab(index, airportCode);
+            // Tapping the tab already shown does nothing, unless the airport code has changed
+            // since its page was shown; then the page for the current code replaces it.
+            // Returning true keeps the item highlighted.
+            if (lastfragment != index || currentFragment != target) {
+                showTabFragment(target);
+                lastfragment = index;
+                if (index != 0) {
+                    // Tabs other than home reset the scroll to the top and hide the shortcut
+                    // bar, which belongs only to home.
+                    myScrollView.scrollTo(0,0);
+                    llBar.setVisibility(View.GONE);
+                }
+            } else if (index == 4) {
+                // A repeated tap on the personal tab re-shows it for a user who is not logged
+                // in, and always returns to the top.
+                if (UserInfoUtil.getmInstance(MainActivity.this).getUserInfo()==null) {
+                    showTabFragment(target);
+                }
+                myScrollView.scrollTo(0,0);
+                llBar.setVisibility(View.GONE);
+            }
+            return true;
         }
     };
 
@@ -565,6 +491,7 @@
             transaction.add(R.id.mainview, fragments[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        currentFragment = fragments[index];
     }
 
     /**
@@ -577,6 +504,51 @@
             transaction.add(R.id.mainview, _fragments[index]);
         }
         transaction.show(_fragments[index]).commitAllowingStateLoss();
+        currentFragment = _fragments[index];
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab position, or -1 for an unknown id.
+     */
+    private int tabIndexOf(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_flight:
+                return 1;
+            case R.id.navigation_screen:
+                return 2;
+            case R.id.navigation_play:
+                return 3;
+            case R.id.navigation_me:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment for tab index (0–4): from fragments when the airport code is "CAN", otherwise
+     * from _fragments.
+     */
+    private Fragment fragmentForTab(int index, String airportCode) {
+        return "CAN".equals(airportCode) ? fragments[index] : _fragments[index];
+    }
+
+    /**
+     * Hides the fragment now on screen and shows target, adding it to the container on first use.
+     * The hidden one is the instance recorded when it was shown, so a change of airport code
+     * between taps cannot leave it visible.
+     */
+    private void showTabFragment(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);//隐藏上个Fragment
+        }
+        if (target.isAdded() == false) {
+            transaction.add(R.id.mainview, target);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        currentFragment = target;
     }
 
 
